When a device replacement finishes successfully, the summary page only changes its text. Retry and cancel are left as the layout set them, and finish is never explicitly shown. A user whose replacement is complete should be offered finish and nothing else, as in the other three summary views, so that they cannot restart or cancel finished work and always have the proper way out.

The summary fragment maps a status to one of four views. Three of them, showDoneState, showStartingState and showAbortedState, set the status text, set retryButton and cancelButton to GONE and set finishButton to VISIBLE. showCompletedState is the exception: it calls setText with summaryCompleted and stops there. Its comment says plainly that the buttons keep their current visibility, so the completed page shows whatever the layout happened to inflate. The other views explicitly hide two buttons and reveal the third, which suggests the layout probably starts with retry and cancel showing. That default still has to be checked, but the completed view should not depend on it either way.

This matters because of what the buttons do. In the wizard, retry rebuilds the inclusion page, cancel closes the wizard, and finish closes it and restarts the host. After a completed replacement, retry sends the user back into a process that has already succeeded, and cancel leaves without the host restart. Finish is the only action that fits, and it is the one this view never makes sure is there.

Take status "4", which selects the completed view, and suppose the page inflates with retry and cancel visible and finish gone. Today the text becomes summaryCompleted while retry and cancel stay visible and finish stays gone. With the fix the text is the same, but retry and cancel are GONE and finish is VISIBLE. Status "3" goes through showDoneState and ends with the summaryPreparing text and only finish showing, both before and after.

I could paste the three visibility calls into showCompletedState, but that would make a fourth copy of a rule that has already been missed once. One private method that leaves only finish on screen, called by all four views, states the rule in a single place and keeps each view down to its text plus that call. Changing the layout defaults instead would leave the completed view relying on a resource file for something its siblings decide in code. The public view methods keep their names and signatures, and the wizard still creates the page through newInstance(extra), so nothing changes for callers apart from the buttons on the completed page. Two comments become false and need correcting: the class description, which singles out the completed view, and the one on showCompletedState itself.

A test should start from the awkward arrangement, with retry and cancel visible and finish gone, call showCompletedState, and check the text and all three visibilities. Running the same check over the other three views would pin down that sharing the button handling alters nothing for them. Calling a view twice is harmless, since setting the same visibility again gives the same page. A status that selects none of the four views never reaches this code, so I leave that case alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary step of the wizard for a status string passed in the arguments. On start it
  * asks the parent to mark the summary step in the header and maps the status to one of four views.
- * Each view sets the status text, and all but the completed view hide retry and cancel and show
- * finish. The buttons forward to the parent through SummaryListener. In the wizard fragment, retry
+ * Each view sets the status text, hides retry and cancel, and shows finish. The buttons forward
+ * to the parent through SummaryListener. In the wizard fragment, retry
  * rebuilds the inclusion page, cancel closes the wizard, and finish closes it and restarts the
  * host. initView also restarts the activity's SetupPresenter when the page is built.
  */
@@ -122,9 +122,7 @@
      */
     public void showDoneState() {
         statusView.setText(StringIds2.summaryPreparing);
-        retryButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        finishButton.setVisibility(View.VISIBLE);
+        showOnlyFinishButton();
     }
 
     @Override
@@ -181,26 +179,33 @@
     }
 
     /**
-     * Only the text changes, and the buttons keep their current visibility.
+     * Chosen for status "4". The replacement is over, so there is nothing left to retry or cancel
+     * and only the finish button remains.
      */
     public void showCompletedState() {
         statusView.setText(StringIds2.summaryCompleted);
+        showOnlyFinishButton();
     }
 
     public void showStartingState() {
 
         statusView.setText(StringIds2.summaryStarting);
+        showOnlyFinishButton();
+    }
+
+    public final void showAbortedState() {
+        statusView.setText(StringIds2.summaryAborted);
+        showOnlyFinishButton();
+    }
+
+    /**
+     * Shared by all four views, so that none of them depends on the visibility set in the layout.
+     */
+    private void showOnlyFinishButton() {
         retryButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         finishButton.setVisibility(View.VISIBLE);
     }
-
-    public final void showAbortedState() {
-        statusView.setText(StringIds2.summaryAborted);
-        retryButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        finishButton.setVisibility(View.VISIBLE);
-    }
     
     /**
      * Implemented by the parent. cancel, onFinish and onRetry come from the three buttons, and
